The launcher smoke test only prints what the first screen shows and never fails on its own. If the manifest has no launcher activity, it dies with an unexplained index error. If the home pager is missing or has no pages, or the activity finishes during start-up, it fails with a bare error or passes silently.

Icon-only controls are also invisible in the output, so a page of image buttons prints as blank. The test should name such controls by their content description, in pages and dialogs alike. It should fail with a readable message when the start-up screen is broken.

The start test resolves the launcher activity, builds it through the full lifecycle, idles the main looper and prints three things: the activity title, the texts of a still-showing dialog, and the texts of each page of the buttons pager. It has no assertion anywhere. Its only way to fail is an exception from the code it drives, or from its own lookups. As a smoke test of the app's first screen it says very little. A human has to read the console to learn anything.

The failures it can produce are poor ones. With no MAIN/LAUNCHER activity, queryIntentActivities returns an empty list, and get(0) throws an index error that does not mention the manifest; the comment even admits this. If the view with id buttonsviewpagerID is absent, pager.getAdapter() throws a null pointer error. If the pager has no adapter, adapter.getCount() does the same. If the adapter has no pages, the loop simply does not run and the test passes. An activity that finishes itself during start-up also passes as long as its views exist.

The second gap is in texts(). It reads only TextView text. A pager named for buttons probably holds icon buttons whose only human-readable name is their content description. Such a page prints as an empty string. Take a page with an ImageButton described "Trim" and a TextView "Tools" after it. Today it prints "Page 1: Tools". A page made only of buttons described "Trim" and "Merge" prints "Page 2: " with nothing after the colon. That is indistinguishable from a page that really shows nothing.

I want texts() to fall back to the content description for any visible view that is not a TextView. TextViews keep their text as today. It would be tempting to prefer the description over a TextView's text, or to add both. Either would change the output of every labelled button, and the description of a TextView usually repeats its text anyway. The existing join rule stays as it is, so empty parts are still skipped. The visibility check still drops hidden subtrees before anything is read, so a gone icon stays unnamed. With the fallback, the first example becomes "Page 1: Trim | Tools" and the second "Page 2: Trim | Merge". The dialog line changes the same way, since it goes through texts() too. A dialog whose only content is an icon with a description now shows that description. That output difference is intended.

Given the richer texts, I can make the test assert things. I want the launcher lookup to fail with a message naming the package when nothing answers the intent. I want the test to fail if the started activity is finishing, because such an activity never shows the screen being inspected. It should fail with a clear message if the pager or its adapter is missing, or if the adapter reports no pages. It should also fail if any page's texts come out empty, since a page with neither text nor a described control is blank to a user and probably means a layout or fragment failed to inflate. Every check comes with a message, so the failure explains itself without the console.

I considered asserting specific labels or a specific page count. That would tie the smoke test to the current content, which is not its job. Other tests, if any, can pin the layout down. The checks I am adding only state that the screen exists and is not empty. The existing printout stays, and each page's text is printed before it is asserted. So a failing page still shows up in the output next to the pages that passed.

The one-match behaviour stays: the test still takes the first launcher activity. Only the empty case gets a message. The looper idling and the order of current-item switching stay untouched, because requireView() still depends on them. The header comment says texts() gathers only TextView texts, and the Javadoc on texts() says the same. Both become false, so I rewrite them to mention the content-description fallback. I also replace the comment that says get(0) throws.

For imports, I need ResolveInfo and List to hold the query result in a variable, plus static imports of assertFalse, assertNotNull and assertTrue from JUnit's Assert. JUnit is already on the classpath through the Test annotation. isFinishing() and getContentDescription() are plain framework methods on Activity and View.

Edge cases: getContentDescription() returns null when no description is set, and that must read as an empty part, not the string "null". ViewGroups with a description of their own now contribute it ahead of their children, which matches the depth-first, layout-order rule. The decor view of a dialog usually has no description, so it should add nothing. In use, the test should be run against the real app to confirm that every page now yields a non-empty line. Its results should be spot-checked against what each page actually shows.

@@ -2,7 +2,9 @@
  * Finds the app's launcher activity by asking the package manager which activity answers a
  * MAIN/LAUNCHER intent in this package, builds it through Robolectric's full lifecycle, then
  * prints its title, the texts of any dialog still showing, and the texts of each page of the home
- * pager. texts() gathers a view tree's visible TextView texts depth-first.
+ * pager, failing when the launcher activity, the pager or any page's content is missing. texts()
+ * gathers a view tree's visible TextView texts depth-first, naming other views by their content
+ * description.
  */
 package priledor.videomaker.vidfactory;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 import app.media.list.TabPagerAdapter;
 
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app the way the launcher does and prints what its first screen shows: the visible
  * dialog's texts and the home pager's pages. Run with {@code mvn -B test -Dtest=Launcher}.
@@ -38,14 +47,19 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Takes the first match; with no launcher activity the list is empty and get(0) throws.
-        ActivityInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        // Takes the first match, after failing with a plain message when the manifest declares
+        // no launcher activity at all.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No activity answers MAIN/LAUNCHER in " + context.getPackageName(), matches.isEmpty());
+        ActivityInfo info = matches.get(0).activityInfo;
         launch.setClassName(info.packageName, info.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
         // Runs work posted during start-up, so a dialog shown from a posted task is already there
         // when checked below.
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + info.name + " (" + activity.getTitle() + ")");
+        // An activity that finishes itself during start-up never shows the screen read below.
+        assertFalse(info.name + " finished during start-up", activity.isFinishing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -53,23 +67,39 @@
         }
 
         ViewPager pager = activity.findViewById(R.id.buttonsviewpagerID);
+        assertNotNull("The home screen has no buttons pager", pager);
         TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        assertNotNull("The buttons pager has no adapter", adapter);
+        assertTrue("The buttons pager has no pages", adapter.getCount() > 0);
         for (int page = 0; page < adapter.getCount(); page++) {
             // Each page is made current and the looper idled before reading it, since
             // requireView() throws while the page's fragment has no view yet.
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
-            System.out.println("Page " + (page + 1) + ": " + texts(adapter.getItem(page).requireView()));
+            String shown = texts(adapter.getItem(page).requireView());
+            System.out.println("Page " + (page + 1) + ": " + shown);
+            // A page that shows neither text nor a described control is blank to the user.
+            assertFalse("Page " + (page + 1) + " shows nothing", shown.isEmpty());
         }
     }
 
-    /** The texts of the visible TextViews under the view, in layout order. */
+    /**
+     * The texts of the visible TextViews under the view, in layout order, with the content
+     * description standing in for any other visible view that has one, such as an icon button.
+     */
     private static String texts(View view) {
         // A hidden or gone view drops its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String text;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText().toString();
+        } else {
+            // Views without text of their own are named by their content description, if any.
+            CharSequence description = view.getContentDescription();
+            text = description != null ? description.toString() : "";
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 String child = texts(((ViewGroup) view).getChildAt(i));
